The emerald companion in `NodeSpawns.spawnGolem` misbehaves in three ways.

First, it looks up its column a second time and always gets the same one as the main golem, so the two golems spawn stacked inside each other.

Second, it is added before the main golem is created. If that creation fails, the companion stands there alone.

Third, the area cap is checked only once before both spawns. An area with 19 golems can end with 21.

The companion should get its own clear column. It should appear only after the main golem is actually in the world, and it should never push the area past the cap.

Today `spawnGolem` runs in a fixed order. It counts living `IronGolem` instances in a cube around the node and returns if the count is at least `GOLEM_CAP`. It then asks `belowOrAbove` for a three-tall column and rolls a random yaw. Next it may roll for the emerald companion and add it straight to the world. Only after that does it create the stage-appropriate main golem and add it as well.

The comments already describe the defects. For the companion, `belowOrAbove` is called a second time with the same node and height. Block collisions have not changed in between, so it returns exactly `spot`, and both golems end up on the same footprint. The code even says "both golems share it".

A later comment notes a second problem. When `create` returns null for the Gigachad or Defender, the method returns after the companion has already been added. The companion is then left as a lone spawn, which is not what a golem spawn at that stage should produce.

The third problem is the cap. `GOLEM_CAP` is tested once against the count taken at the top, but this call can add two golems. The Defender, Gigachad and emerald variants are probably `IronGolem` subclasses, since the cap query clearly means to count them. With 19 living golems in the cube, the check passes (19 < 20) and a lucky emerald roll brings the area to 21.

My fix reorders the method so the main golem comes first. I pick its type by stage into a single `Mob` local: Gigachad at stage 4 and up, Defender at stages 2 and 3, and otherwise the vanilla iron golem via `EntityType.IRON_GOLEM.create(level)`. If that is null, I return before anything has entered the world. Otherwise I place it at the centre of `spot` with the rolled yaw, finalize it, and flag it upgraded only when it is a `GigachadGolemEntity`, as today. Then I add it.

I switch the vanilla golem from `EntityType.IRON_GOLEM.spawn` to `create` plus the same `moveTo`/`finalizeSpawn`/`addFreshEntity` sequence the other two branches already use. The reason is that the companion now depends on the main golem existing, and one code path for all three stages makes that a single null check. `spawn` does essentially the same steps internally, centring on the block and finalizing with the given spawn type, so the stage 0 and 1 golem should come out the same. The only difference is that its yaw is now the yaw already rolled at the top of the method.

The companion comes after the main golem and needs three things: `living + 1 < GOLEM_CAP`, the config switch, and the 10% roll. Counting the main golem just added, the area then holds `living + 1`, and a companion would make it `living + 2`. Requiring `living + 1 < GOLEM_CAP` therefore keeps the total at or below the cap.

I put the cap test first in the condition. That way no random number is drawn when the companion could not be added anyway. Keeping `living` as a local is also cheaper than querying the 201-block cube a second time after the main golem is in. Taking the count again would also be fragile: whether a freshly added entity shows up in `getEntitiesOfClass` depends on chunk and section state.

For the companion's footprint, the code already gives me the candidate I need. `belowOrAbove` only ever considers two columns. One is `node.below(height)`, whose top sits just under the node. The other is `node.above()`, running upward from on top of the node. These never overlap. So I add a small private helper that, given the column already taken, returns the other candidate if `clear` accepts it, or null otherwise.

If the main golem took the below column, the companion tries the column above. If the main golem took the above column, the below column was already found blocked, so the helper returns null and no companion spawns. That is the honest outcome: there is no second clear footprint.

I considered checking entity boxes inside `clear` instead. But `clear` is public and is also used by `spawnWallDefenderAbove` and `spawnGuard`, which should keep their current collision-only meaning. Scanning a ring of nearby columns would invent placement rules this class has never had. The two-column model is already the class's notion of "room at a node", so I keep to it.

Two examples. Stage 2, 19 living golems, both columns clear, and the emerald roll succeeds. Today an emerald Defender and a Defender both stand in the below column, and the area reaches 21. With the change, the Defender takes the below column and the area reaches 20. The companion test `19 + 1 < 20` fails, so nothing else spawns.

Stage 4, 5 living golems, only the above column clear, and the roll succeeds. Today both Gigachads occupy the above column. With the change, one Gigachad is placed above and the companion is skipped because the below column is blocked. With both columns clear, the Gigachad is placed below and the emerald Gigachad above, each flagged upgraded.

The emerald type selection and its upgrade flag are unchanged. The companion now enters the world after the main golem instead of before, which callers should not depend on. A few comments need updating: the file header and the `spawnGolem` javadoc now mention the companion's own column and the cap. The "same column" and "null create after companion" comments become false, so they go. I also rename the lambda parameter in the count to `existing`, so it does not read like the new `golem` local.

Existing test calls such as `spawnGolem(LEVEL, low, 2)` and `spawnGolem(LEVEL, low, 4)` keep their signatures and still produce a Defender or Gigachad in the first clear column.

A test should pin down three things:

- With both columns clear and the companion forced, the two golems stand at different block positions, one below the node and one above.
- With only one clear column, exactly one golem appears.
- With 19 golems in the zone, a call never leaves more than 20.

@@ -1,6 +1,7 @@
 /*
  * Spawns defenders at a node for a given stage: an iron, Defender or Gigachad golem with an
- * occasional emerald companion, a guard villager looked up by id, or a gun-only Wall Defender
+ * occasional emerald companion in its own column, a guard villager looked up by id, or a
+ * gun-only Wall Defender
  * standing on the node. belowOrAbove and clear look for a collision-free column, first below the
  * node and then just over it. Each spawn method returns quietly when it finds no space, no entity
  * type or no instance. Stage thresholds 2, 3 and 4 pick stronger variants, and UpgradeState marks
@@ -61,13 +62,29 @@
         return true;
     }
 
-    /** Iron golem (capped at 20 in the area), scaling to Defender at stage 2 and Gigachad at stage 4. */
+    /**
+     * The belowOrAbove candidate column that is not {@code taken}, if it is clear, or null. The
+     * below and above columns never overlap, so a golem here never shares a footprint with one
+     * standing in {@code taken}.
+     */
+    private static BlockPos otherColumn(ServerLevel level, BlockPos node, BlockPos taken, int height) {
+        BlockPos below = node.below(height);
+        BlockPos other = taken.equals(below) ? node.above() : below;
+        return clear(level, other, height) ? other : null;
+    }
+
+    /**
+     * Iron golem (capped at 20 in the area), scaling to Defender at stage 2 and Gigachad at stage 4.
+     * An emerald companion only joins a golem that was added, in the other clear column, and only
+     * while it keeps the area within the cap.
+     */
     public static void spawnGolem(ServerLevel level, BlockPos node, int stage) {
         // A one-block box inflated by 100 becomes a 201-block cube centred on the node.
         AABB zone = new AABB(node).inflate(GOLEM_ZONE_RADIUS);
         // At 20 or more living IronGolem instances in the cube nothing spawns, the emerald
         // companion included.
-        if (level.getEntitiesOfClass(IronGolem.class, zone, golem -> golem.isAlive()).size() >= GOLEM_CAP) {
+        int living = level.getEntitiesOfClass(IronGolem.class, zone, existing -> existing.isAlive()).size();
+        if (living >= GOLEM_CAP) {
             return;
         }
         BlockPos spot = belowOrAbove(level, node, 3);
@@ -75,11 +92,32 @@
             return;
         }
         float yaw = level.getRandom().nextFloat() * 360f;
-        // Occasionally add an emerald variant alongside the regular golem.
-        if (Config.emeraldMobsEnabled() && level.getRandom().nextFloat() < 0.1f) {
-            // Block collisions have not changed since spot was found, so this returns the same
-            // column and both golems share it.
-            BlockPos emeraldSpot = belowOrAbove(level, node, 3);
+        // Stage 4 and up gives Gigachad, stages 2 and 3 give Defender, lower stages the vanilla
+        // iron golem.
+        Mob golem;
+        if (stage >= 4) {
+            golem = ModEntities.GIGACHAD_GOLEM.get().create(level);
+        } else if (stage >= 2) {
+            golem = ModEntities.DEFENDER_GOLEM.get().create(level);
+        } else {
+            golem = EntityType.IRON_GOLEM.create(level);
+        }
+        // Nothing has been added yet, so a null create leaves no companion behind on its own.
+        if (golem == null) {
+            return;
+        }
+        golem.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0f);
+        golem.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
+        // Only the Gigachad is flagged upgraded.
+        if (golem instanceof GigachadGolemEntity) {
+            UpgradeState.setUpgraded(golem);
+        }
+        level.addFreshEntity(golem);
+        // Occasionally add an emerald variant alongside the regular golem. The area now holds
+        // living + 1 golems, so the companion only comes while it keeps the total within the cap.
+        if (living + 1 < GOLEM_CAP && Config.emeraldMobsEnabled() && level.getRandom().nextFloat() < 0.1f) {
+            // The column belowOrAbove did not pick, so the two golems never share a footprint.
+            BlockPos emeraldSpot = otherColumn(level, node, spot, 3);
             if (emeraldSpot != null) {
                 // Stage 4 and up gives Gigachad, stages 2 and 3 give Defender, lower stages give
                 // the plain emerald golem.
@@ -92,36 +130,13 @@
                             level.getRandom().nextFloat() * 360f, 0f);
                     emeraldGolem.finalizeSpawn(level, level.getCurrentDifficultyAt(emeraldSpot), MobSpawnType.EVENT, null);
                     // Only the Gigachad variant is flagged upgraded, as the regular Gigachad is
-                    // below.
+                    // above.
                     if (emeraldGolem instanceof EmeraldGigachadGolemEntity) {
                         UpgradeState.setUpgraded(emeraldGolem);
                     }
                     level.addFreshEntity(emeraldGolem);
                 }
             }
-        }
-        // A null create here returns after any emerald companion has already been added.
-        if (stage >= 4) {
-            GigachadGolemEntity g = ModEntities.GIGACHAD_GOLEM.get().create(level);
-            if (g == null) {
-                return;
-            }
-            g.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0f);
-            g.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
-            UpgradeState.setUpgraded(g);
-            level.addFreshEntity(g);
-        } else if (stage >= 2) {
-            DefenderGolemEntity d = ModEntities.DEFENDER_GOLEM.get().create(level);
-            if (d == null) {
-                return;
-            }
-            d.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0f);
-            d.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
-            level.addFreshEntity(d);
-        } else {
-            // The vanilla spawn call creates, places and adds the golem in one step, with no
-            // upgrade flag.
-            EntityType.IRON_GOLEM.spawn(level, spot, MobSpawnType.EVENT);
         }
     }
 
